The month helpers (start, end and previous month) reach their target by stepping through every day in between, and getYesterdayAt passes through today first. If the time of day does not exist on one of those days because the clocks go forward, the hour shifts and the wrong hour is carried to the result. Each helper should keep the time of day it was given, unless the target day itself skips that time. Ordinary results should stay as they are, as should null meaning now and monthStart returning the same instance on day 1.

The comment at the top of the class says that the month helpers move one day at a time with addToDay and that they therefore keep the time of day of their start point. The first half is true and the second half is not always true. In a time zone with daylight saving there is one day a year on which an hour is missing. A walk that lands on that day with a time inside the missing hour has to settle on some other time, and from then on it steps from that other time.

A concrete case is the New York zone in March 2024, where the clocks jump from 02:00 to 03:00 on the 10th. Take monthStart for 20 March at 02:30. The loop runs while getDay() is above 1 and calls addToDay(-1) each time. It goes down to 11 March at 02:30, then asks for 10 March at 02:30, which does not exist, and the calendar gives 03:30. The next step goes to 9 March at 03:30, which is a perfectly good time, so nothing ever brings 02:30 back. The answer is 1 March at 03:30.

monthEnd inherits this, since it begins with monthStart. For the same 20 March at 02:30 it starts from 1 March at 03:30, walks forward until the day is 1 again, and steps back to 31 March at 03:30. The time asked for was valid on both 1 March and 31 March; only a day in the middle, in which the caller has no interest, was at fault.

prevMonth has the same loop with a second condition on the month number, so it walks across what is left of the current month and the whole previous one. getYesterdayAt is a shorter version of the same mistake. It builds today at the given hour and minute and then goes back a day. Called with 2 and 30 on 10 March, today becomes 03:30, and the result is 9 March at 03:30 although 02:30 exists on the 9th.

The walk is also wasteful. For 20 March, monthEnd takes 19 steps back, 31 forward and one more back, which makes 51 short-lived objects, and each move goes through the calendar shared by all instances. I would not rewrite it for that alone, but going straight to the target removes both problems at once.

One alternative is to keep the loops and put the hour and minute back at the end with one of the setTime overloads. That repairs the visible hour, but the overload taking hour and minute puts seconds and milliseconds at zero, which these helpers do not do today, and the one with all parts would mean passing seven values in every helper. It also keeps the long walk. I prefer to avoid visiting the days in between at all.

Another alternative is to set the day to 1 and then use the calendar's own add for the month. The trap there is that add resolves the date first. If the first of the starting month is itself the day with the missing hour, the time shifts before the month moves, and the same fault returns in a rarer form. So I set the month and the day directly and let the calendar resolve only once, when the milliseconds are read.

That leads to one private helper, moveToMonthDay, which takes the start point, a number of months to move and a day. It loads the instant into the shared calendar under CALENDAR_LOCK, reads the month, then sets month and day and builds the result. The order matters: reading a field between the two set calls would make the calendar resolve a half-changed date such as 31 February and slide into March. I leave a comment there, because it is an easy thing to break later.

The calendar is lenient, and I lean on that on purpose. Going back a month from January gives month -1, which resolves to December of the year before, so prevMonth no longer needs its mapping of 0 to 12. Day 0 resolves to the last day of the month before, so monthEnd asks for day 0 of the following month. For 20 March that is month index 2 plus 1, day 0, which is 31 March, and for December it rolls over the year end in the same way. Month lengths and leap years stay the calendar's business.

With these lines, monthStart for 20 March 2024 at 02:30 gives 1 March at 02:30, and monthEnd gives 31 March at 02:30. If the target day is itself the one with the gap, there is no right answer to keep, and the lenient calendar moves 02:30 on to 03:30. That matches where a step backwards onto such a day ends up today, so this case does not change for monthStart and prevMonth.

getYesterdayAt gets a different repair, because it has an explicit hour and minute rather than a time to preserve. It goes back a day from now first and sets the time on yesterday's date afterwards. The setTime call changes the object that addToDay has just returned, which nobody else holds, and returns it. On 10 March this gives 9 March at 02:30. On 11 March the target is the day with the gap, and the result is 03:30 both before and after.

Some details have to survive. monthStart must still return the very same instance when the day is already 1, so I keep a condition on getDay() in front of the move and only turn the loop into a single step. Null still means now, in monthStart as before and in monthEnd through its own check, since monthEnd no longer passes through monthStart. All signatures stay as they are. DateTime extends this class and has its own getYesterdayAt, thisMonth and prevMonth, which probably wrap these, so I keep the helper private to avoid any clash of names there.

There is one small side effect at the very beginning of the supported range. When the first of the month falls before the epoch, monthStart yields an instance without a real date, and the present monthEnd then continues from that and can lose the time of day. The direct route does not touch the first of the month, so monthEnd keeps the time there as well. What monthStart itself gives in that corner remains the same.

A test should run in the New York zone and pin the 20 March 2024 case at 02:30 for both monthStart and monthEnd, since those take an argument and do not depend on the clock. Beyond that I want 29 February 2024 as the end of a leap February, 31 December as the end of December, seconds and milliseconds surviving a move, the same instance coming back for a day 1, and a start of 10 March in a case where the target has the gap to show nothing else moved. prevMonth and getYesterdayAt read the current time, so a test can check only that the former lands on day 1 of the month before and the latter on yesterday's date.

@@ -4,8 +4,9 @@
  * All calendar arithmetic uses one static GregorianCalendar shared by every instance and static
  * helper, and each use happens inside a synchronized block on CALENDAR_LOCK. addToDay returns a
  * new instance and leaves the receiver as it was, but the setTime overloads change the receiver.
- * The month helpers move one day at a time with addToDay until the day-of-month and month match,
- * so they keep the time of day of their start point.
+ * The month helpers go straight to their target day with moveToMonthDay and never stop on a day in
+ * between. They keep the time of day of their start point, even when the clocks change on the way;
+ * only a target day that itself skips that time gives a different one.
  */
 package axs.util;
 
@@ -101,11 +102,15 @@
     return (dt);
   }
 
+  /**
+   * Takes yesterday's date in the default time zone and sets the time to hour:min with seconds and
+   * milliseconds at 0.
+   */
   static public BaseDateTime getYesterdayAt(final int hour, final int min) {
-    final BaseDateTime dt = getTodayAt(hour, min);
-    // addToDay returns a new object, so the instance from getTodayAt is dropped and the returned
-    // one is a day earlier at the same hour and minute.
-    return (dt.addToDay(-1));
+    // The day is changed before the time is set, so an hour:min that does not exist today, because
+    // the clocks go forward, is still found on yesterday's date.
+    final BaseDateTime dt = new BaseDateTime().addToDay(-1);
+    return (dt.setTime(hour, min));
   }
 
   static public BaseDateTime thisMonth() {
@@ -114,55 +119,38 @@
 
   /**
    * A null argument means now; when the day is already 1 the same instance is returned, otherwise
-   * a new one one or more days back, with the argument left unchanged.
+   * a new one on day 1 of the same month at the same time of day, with the argument left
+   * unchanged.
    */
   static public BaseDateTime monthStart(BaseDateTime dt) {
     if (dt == null) {
       dt = new BaseDateTime();
     }
 
-    while (dt.getDay() > 1) {
-      dt = dt.addToDay(-1);
+    if (dt.getDay() > 1) {
+      dt = moveToMonthDay(dt, 0, 1);
     }
 
     return (dt);
   }
 
   /**
-   * Goes to the 1st, steps forward until the day wraps to 1 in the next month, then steps back
-   * once. For a 30-day month that is 30 forward steps ending on day 1, then one step back to day
-   * 30.
+   * Returns a new instance on the last day of dt's month at the same time of day. A null argument
+   * means now, as in monthStart.
    */
   static public BaseDateTime monthEnd(final BaseDateTime dt) {
-    BaseDateTime retVal;
-
-    retVal = monthStart(dt);
-    retVal = retVal.addToDay(1);
-    while (retVal.getDay() != 1) {
-        retVal = retVal.addToDay(1);
-    }
-
-    return (retVal.addToDay(-1));
-  }
-
+    final BaseDateTime start = (dt == null ? new BaseDateTime() : dt);
+
+    // Day 0 of the next month is the last day of this one, whatever its length.
+    return (moveToMonthDay(start, 1, 0));
+  }
+
+  /**
+   * Returns day 1 of the month before the current one at the current time of day. In January that
+   * is December 1 of the year before.
+   */
   static public BaseDateTime prevMonth() {
-    BaseDateTime dt;
-
-    dt = new BaseDateTime();
-    // Month 1 gives 0 here, which is mapped to 12 so January looks for December.
-    final int month = dt.getMonth() - 1;
-    final int prevMonth = (month == 0 ? 12 : month);
-
-    if (dt.getDay() == 1) {
-      dt = dt.addToDay(-1);
-    }
-    // Stops only on day 1 of the target month. From the 15th of March it passes March 1 (day 1 but
-    // month 3) and goes on to February 1.
-    while ((dt.getDay() > 1) || (dt.getMonth() != prevMonth)) {
-        dt = dt.addToDay(-1);
-    }
-
-    return (dt);
+    return (moveToMonthDay(new BaseDateTime(), -1, 1));
   }
 
   static public int thisYear() {
@@ -180,6 +168,28 @@
       calendar.clear();
       calendar.setTimeInMillis(time);
       calendar.add(Calendar.DATE, aDays);
+      return (new BaseDateTime(calendar.getTimeInMillis()));
+    }
+  }
+
+  /**
+   * Goes from dt to the given day of the month that lies the given number of months away from dt's
+   * own month, and returns it as a new instance. The calendar is lenient, so a month before January
+   * or after December rolls into the neighbouring year, and day 0 is the last day of the month
+   * before.
+   * The time of day comes from dt. No day in between is ever resolved, so a clock change there
+   * cannot shift it; only when the target day itself skips that time does the calendar move it on.
+   */
+  private static BaseDateTime moveToMonthDay(final BaseDateTime dt, final int months, final int day) {
+    final long time = dt.getTime();
+    synchronized (CALENDAR_LOCK) {
+      calendar.clear();
+      calendar.setTimeInMillis(time);
+      // The month is read before anything is set. A get() between the two set() calls would make
+      // the calendar resolve a half-changed date, such as February 31, and slide into March.
+      final int month = calendar.get(Calendar.MONTH) + months;
+      calendar.set(Calendar.MONTH, month);
+      calendar.set(Calendar.DAY_OF_MONTH, day);
       return (new BaseDateTime(calendar.getTimeInMillis()));
     }
   }
